The support form can only be sent by tapping the submit button. If the message field is set up with the keyboard's "send" action, pressing it does nothing, because the listener that holds the submit logic handles only button taps. The same listener should also be able to act on the message field's send action, so that sending from the keyboard behaves exactly like a tap. That means the same blank check, field error, category and duplicate-submit protection. A disabled submit button should block the keyboard route too. The Enter key in the field should keep its normal meaning.

Today SubmitClickListener implements only View.OnClickListener. Its onClick switches on the view id and acts only for android.R.id.button1. For that id it hides the keyboard and reads the android.R.id.text1 field. It trims and normalizes the text and either sets a blank-field error or builds a support ticket request with the selected category key. It attaches the worker only if no fragment with the worker's class-name tag is already present. All of the submit behaviour lives in that one case. Nothing else in the class can start a submission. A keyboard send action on the message field has no path into this logic.

The need is a second trigger for the same behaviour, not new behaviour. I want the listener to double as a TextView.OnEditorActionListener. The host can then register the same instance on the message field. Right now the host only passes it to the button's setOnClickListener. Registering it on the field is a one-line follow-up on the host side. Until that happens, nothing changes for users.

The code itself suggests one alternative: pull the body of the button1 case out into a private method and call it from both entry points. That would work. But the whole body is nested inside the switch and its braces. Moving it means re-indenting and rewriting every line of the submit logic just to create a second caller. Instead, onEditorAction looks up the submit button in the fragment's view and hands it to onClick. That button's id is button1, so the call takes exactly the existing path. I touch none of the validation, suffix, category or worker-tag lines. Calling the button's performClick would also work, but it runs whatever listener the button carries. Calling onClick directly keeps the route inside this class and makes it obvious which code runs.

The entry point should be narrow. It reacts only to EditorInfo.IME_ACTION_SEND, and only when the TextView's id is android.R.id.text1, which mirrors the id check in onClick. The message field is likely multi-line, so a plain Enter should keep inserting a new line. For that reason I do not react to a raw KeyEvent for the Enter key. Any other action id or view returns false, so the field's default handling continues.

Next come the edge cases around the button lookup. If fragment.getView() is null, or the view has no android.R.id.button1, the method returns false and nothing is submitted. If the button exists but is disabled, it also returns false. A host that greys out the button to block submissions would otherwise find the keyboard quietly bypassing that. When the lookup succeeds, the method returns true even if onClick then rejects a blank message. The action was consumed. The field shows its error and regains focus, exactly as after a tap.

Take two examples. With the listener registered on the field, typing "  hi  " and pressing send today does nothing. With the new method, onClick runs with the button. It normalizes the message to "hi", appends the suffix and builds the request with categoryKeyNames[selectedCategoryIndex]. If a worker with that class-name tag is already attached, it does nothing, as a second tap would. Typing only spaces and pressing send today also does nothing. Now it sets the levelup_global_error_field_cannot_be_blank error on the field, and onEditorAction returns true.

Beyond the new method, the class declaration gains the second interface. The method signature needs imports for KeyEvent, EditorInfo and TextView. The header comment describes the class as handling taps on the submit button only, which would become false, so I extend it to mention the send action. The comment inside onClick about handling only the submit button id stays true, since the keyboard route deliberately arrives with that id.

A test should check several cases. IME_ACTION_SEND on the text1 field with a non-blank message attaches one worker, and a second send adds nothing. A blank message sets the field error, returns true and attaches no worker. IME_ACTION_DONE, or a view with another id, returns false and submits nothing. A disabled submit button makes the method return false without building a request.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the support form's submit button. It hides the keyboard and checks that the
+ * Handles taps on the support form's submit button, and the keyboard's send action on the message
+ * field when registered as that field's editor action listener. It hides the keyboard and checks that the
  * trimmed, normalized message is not blank. It then appends the suffix from SupportMessageUtil,
  * builds a support ticket request carrying the selected category key, and attaches the worker
  * fragment the host fragment creates for that request. A blank message only sets a field error,
@@ -8,7 +9,10 @@
 package com.meldelia.levelup.android.whitelabel.fragment;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.EditText;
 import android.text.TextUtils;
 
@@ -22,12 +26,39 @@
 import com.meldelia.levelup.ui.util.SupportMessageUtil;
 import com.meldelia.levelup.ui.util.ViewUtil;
 
-final class SubmitClickListener implements View.OnClickListener {
+final class SubmitClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     final AbstractSupportTicketFragment fragment;
 
     SubmitClickListener(final AbstractSupportTicketFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Submits the form when the keyboard's send action fires on the message field, following the
+     * same path as a tap on the submit button.
+     *
+     * @return true if the action was consumed as a submit, false to let the field handle it.
+     */
+    @Override
+    public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        // Only the send action on the message field counts; the Enter key on a multi-line field
+        // still inserts a new line.
+        if (EditorInfo.IME_ACTION_SEND != actionId || android.R.id.text1 != v.getId()) {
+            return false;
+        }
+
+        final View view = fragment.getView();
+        final View button = null != view ? view.findViewById(android.R.id.button1) : null;
+
+        // A disabled or missing submit button blocks the keyboard shortcut just as it blocks taps.
+        if (null == button || !button.isEnabled()) {
+            return false;
+        }
+
+        onClick(button);
+
+        return true;
     }
 
     @Override
